Once a custom view has been put in the nav bar's right slot, the built-in right text and icon are lost for good, and later attempts to set them do nothing. Screens that swap the slot temporarily need a way back to the built-in content.

setRightView calls removeAllViews on rightContainer and then sets rightText and rightIcon to null. After that nothing in the bar refers to the built-in children, so setRightText and setRightIcon have nothing to act on. A screen that shows, say, a progress view in the slot while it saves cannot return to the built-in text button by calling setRightText. Passing null does not help either, because it only leaves an empty, visible container.

I want an explicit resetRightView rather than having setRightText or setRightIcon bring the built-in children back on their own. Today those calls leave a custom view alone, and an existing screen may depend on that. To make the reset possible, I record the children of rightContainer once, straight after init, while it still holds what view_nav put there. Keeping those instances preserves their layout params, text and tint, which inflating the layout again would lose. Looking up tvRightText and ivRightIcon by id after re-adding the children also works if either one is nested deeper in the container.

Suppose a screen calls setRightView(progress) and later setRightText("Save"). Under the present lines rightText is null, so progress stays and "Save" never appears. With resetRightView() called in between, progress is removed, both fields point at the built-in views again, and setRightText("Save") has a view to write to. The reset sets the container to GONE, so stale text or an old icon does not flash up. The next setRightText or setRightIcon call has to make the container visible, which a test should confirm.

BaseActivity and BaseFragment set their click listeners on getRightView(), which returns the container. The container itself is never replaced, so those listeners survive a reset. One limit is worth documenting: a right text or icon color set while a custom view is in place does not reach the detached children, so they return with their earlier color. Tests should pin down the replace, reset, set text sequence and the same with an icon, as well as a reset without any custom view, which should just hide the slot.

@@ -51,6 +51,13 @@
         // Needs every child field assigned first, since the color setters touch each of them.
         setForgetBoundColor(foreground)
     }
+
+    /**
+     * The children view_nav puts in the right slot, kept so that resetRightView can restore them.
+     * Must stay below the init block, which assigns rightContainer.
+     */
+    private val defaultRightViews: List<View> =
+        List(rightContainer.childCount) { rightContainer.getChildAt(it) }
 
     /**
      *
@@ -136,13 +143,26 @@
      */
     fun setRightView(view: View?) {
         // The text and icon views are removed with the rest, so their fields are cleared and later
-        // setRightText or setRightIcon calls do nothing.
+        // setRightText or setRightIcon calls do nothing until resetRightView is called.
         rightContainer.removeAllViews()
         rightText = null
         rightIcon = null
         // A null view leaves the container empty but still visible.
         view?.let { rightContainer.addView(it) }
         rightContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复右侧默认的文字和图标
+     * The slot stays hidden until the next setRightText or setRightIcon call. Right colors set
+     * while a custom view was in place are not applied to the restored views.
+     */
+    fun resetRightView() {
+        rightContainer.removeAllViews()
+        defaultRightViews.forEach { rightContainer.addView(it) }
+        rightText = rightContainer.findViewById(R.id.tvRightText)
+        rightIcon = rightContainer.findViewById(R.id.ivRightIcon)
+        rightContainer.visibility = View.GONE
     }
     fun getRightView() = rightContainer
 
